The search box on the routes list only finds a route when the id, name, date or status begins with the whole query. Names open with the same words, so typing "pune", or "pune incomplete" to narrow further, finds nothing. Searching should work on words: a route stays when each word typed begins a word somewhere in those four fields, in any order and ignoring case. Date parts such as "03/2019" should count, and a query of only spaces should show every route. Spoken search should use the likeliest phrase that finds a route, or the first phrase if none does.

The filter runs in afterTextChanged. It lowercases the whole text of the box and keeps an entry when id, name, date or status starts with that text. The comparison is always between the complete query and the front of a complete field. Nothing after the first characters of a field can be reached unless the user also types everything that comes before it.

That is a poor fit for the data on this screen. The entries at the end of the list are all named "Route for south pune", and the comment beside the condition says that "route" keeps every row. So the part of the name that every row shares is searchable, while the part that tells one area from another is not. Dates have the same trouble: they open with a weekday, so the numeric part is only reachable by typing the weekday first.

Take the three last entries, dated "Thursday 22/5/2019", "Wednesday 17/03/2019" and "Monday 11/07/2019", with statuses Incomplete, Incomplete and InProcess. Under the present condition "pune" keeps none of them, because no field starts with it. "pune incomplete" keeps none either, since no single field holds both words, let alone at its front. With word matching, "pune" keeps all three, and "pune incomplete" keeps the first two and drops the InProcess one.

I consider simply swapping startsWith for contains. It would make "pune" work, but it also matches in the middle of words, so a single letter would keep nearly everything, and it would still fail on "pune incomplete", because the query would remain one unbroken string. Splitting the query on whitespace and requiring each word to begin a word somewhere in the row solves both problems and keeps the feel of the prefix search people use now.

Requiring all words rather than any of them is deliberate. In a search box, typing more should narrow the list. If any word were enough, adding "incomplete" after "pune" would bring in more rows instead of fewer. The words may fall in different fields and in any order, so "incomplete pune" gives the same rows as "pune incomplete".

I need a definition of where a word begins. I take it as the start of the field, or any position whose previous character is neither a letter nor a digit. That covers spaces and also the slashes in dates, so "03/2019" finds "Wednesday 17/03/2019". It also keeps "1/07" from matching "Monday 11/07/2019", because the character before that second 1 is another digit. The search has to go on past a failed position, since a later occurrence in the same field may sit at a proper boundary.

Everything found today is still found. If a whole query is the prefix of a field, its first word sits at position zero and each later word follows a space in that same field, so each passes the new check. "mon" still keeps the Monday rows and "inc" the Incomplete ones. Short queries do become broader: "p" now reaches "pune", and "20" reaches the year in each of those three dates. That follows from searching inside fields and seems right to me.

A query of only spaces needs a decision. Today it keeps nothing in these entries, as none of their fields starts with a space. There are no words in it to look for, so I treat it as no restriction and show the full list. The clear icon should still depend on whether the text is empty, not on whether it is blank, because the box does hold characters that the user may want to remove. Leading spaces also stop mattering, which helps with keyboards that insert them.

Spoken search has the same gap and one of its own. onActivityResult takes matches.get(0) and puts it in the box, whatever it finds. The recogniser hands over a list of phrases, most likely first, and the later ones are ignored. If it returns "south prune" and then "south pune", the box receives "south prune" and the list goes empty even though the second phrase names real routes. I want the first phrase in that order which finds at least one route, so here "south pune" is used.

If no phrase finds anything, the first still goes into the box, as it does now, so the user sees what was heard and can correct it. A blank phrase must not win merely because a blank query shows everything, so the choice skips blanks. The check that the list has entries stays in front of all this, which means there is always a first phrase to fall back on.

The speech choice and the text box have to agree on what counts as a hit, so the rule belongs in one private method that returns the matching entries for a query. The watcher refills the visible list from it, the speech result asks it whether a phrase finds anything, and the first fill of the list goes through it with an empty query. I prefer that to a second copy of the condition beside the speech code, which would drift the first time a field is added.

dataListFilter is the very list object the adapter holds, so it must still be cleared and refilled in place and never swapped for the returned list. Results keep the order of dataList. The fields are still examined one after another, with the later ones left alone once a word is found, so the need for non-null fields does not become stricter than it is for a one-word query today. The scan is a few short string searches per row on each keystroke, which is negligible for a list of this kind.

Some things stay out of reach. "process" does not find "InProcess", since it starts in the middle of a word, and "05/2019" does not find "22/5/2019", because the text is compared as written and not read as a date. Parsing dates would be a separate feature. Nothing changes for whoever creates the fragment: the PJP activity adds it as a tab with the plain constructor, which is untouched. The comments that describe the old rule and the old speech handling have to be brought into line.

Tests should pin down "pune", "pune incomplete" and its reversed form, "03/2019", "1/07" against the 11/07/2019 row, and a query of spaces showing the full list with the clear icon visible. A check that "mon" and "inc" still behave as before guards the old prefixes. For speech, delivering a result whose first phrase finds nothing and whose second does should leave the second in the box, and a result where none finds anything should leave the first.

@@ -5,8 +5,10 @@
  * checks for a speech recogniser, builds the adapter over dataListFilter, fills dataList, copies
  * it into dataListFilter, and wires the filter box, clear icon, voice button and floating action
  * button. dataList holds every entry and dataListFilter holds the visible subset, so each change
- * to the subset is followed by notifyDataSetChanged. Speech results come back through
- * onActivityResult and go into the filter box, which then filters just as typing does.
+ * to the subset is followed by notifyDataSetChanged. An entry is visible when every word of the
+ * query begins a word in its id, name, date or status. Speech results come back through
+ * onActivityResult, and the likeliest phrase that finds a route goes into the filter box, which
+ * then filters just as typing does.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
@@ -52,7 +54,8 @@
 
     View view;
     /**
-     * Full set of entries; the filter always rebuilds dataListFilter from this list.
+     * Full set of entries; the filter always rebuilds dataListFilter from this list, and spoken
+     * phrases are tried against it before one of them is put in the filter box.
      */
     ArrayList<PjpModel> dataList = new ArrayList<>();
     /**
@@ -157,33 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears the visible list first on every edit so that matches from the previous
-                // query never linger.
-                dataListFilter.clear();
-                // Lowercases the query, and the fields below are lowercased the same way, so
-                // matching ignores case.
-                String text = etFilter.getText().toString().toLowerCase();
-                // An empty query hides the clear icon and shows everything, as happens after the
-                // clear icon empties the text.
+                String text = etFilter.getText().toString();
+                // The clear icon shows whenever there is text to clear, even if it is only spaces.
                 if (text.isEmpty()) {
                     ivClear.setVisibility(View.GONE);
-                    dataListFilter.addAll(dataList);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    for (PjpModel data : dataList) {
-                        // Keeps a row when any of four fields starts with the query. For example,
-                        // 'mon' keeps the rows dated Monday, 'inc' keeps the Incomplete ones and
-                        // 'route' keeps every row. Each field must be non-null because toLowerCase
-                        // is called on it.
-                        if (data.id.toLowerCase().startsWith(text) ||
-                                data.name.toLowerCase().startsWith(text) ||
-                                data.date.toLowerCase().startsWith(text) ||
-                                data.status.toLowerCase().startsWith(text)
-                        ) {
-                            dataListFilter.add(data);
-                        }
-                    }
                 }
+                // Clears the visible list first on every edit so that matches from the previous
+                // query never linger, and refills the same object because the adapter holds it.
+                dataListFilter.clear();
+                dataListFilter.addAll(findRoutes(text));
                 mAdapter.notifyDataSetChanged();
                 // Logs the number of matches at error level on every edit.
                 Log.e("text changed", "records found" + dataListFilter.size());
@@ -208,8 +195,8 @@
         dataList.add(new PjpModel("0", "Route for south pune", "uig", "Thursday 22/5/2019", new ArrayList<String>(), route, "Incomplete"));
         dataList.add(new PjpModel("0", "Route for south pune", "uig", "Wednesday 17/03/2019", new ArrayList<String>(), route, "Incomplete"));
         dataList.add(new PjpModel("0", "Route for south pune", "uig", "Monday 11/07/2019", new ArrayList<String>(), route, "InProcess"));
-        // Shows everything at first, matching an empty filter.
-        dataListFilter.addAll(dataList);
+        // Shows everything at first, by the same rule that an empty filter box follows.
+        dataListFilter.addAll(findRoutes(""));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView = ((RecyclerView) view.findViewById(R.id.reclycalView));
         recyclerView.setLayoutManager(mLayoutManager);
@@ -251,7 +238,8 @@
 
     /**
      * Asks for free-form speech with a prompt; the result comes back to onActivityResult under
-     * REQUEST_CODE.
+     * REQUEST_CODE. It may hold several phrases for the same speech, and pickSpokenPhrase chooses
+     * between them.
      */
     private void startVoiceRecognitionActivity() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -267,10 +255,8 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!matches.isEmpty()) {
-                // Takes the first match, which the recogniser ranks as most likely; setting it as
-                // the text runs the normal filter.
-                String text = matches.get(0);
-                etFilter.setText(text);
+                // Setting the chosen phrase as the text runs the normal filter.
+                etFilter.setText(pickSpokenPhrase(matches));
             }
         }
     }
@@ -295,6 +281,78 @@
                 })
                 .setNeutralButton(R.string.cancel_button_label, null)
                 .show();
+    }
+
+    /**
+     * Returns the entries of dataList that match the query, in their original order. The query is
+     * split into words at whitespace, and a query without any word keeps every entry.
+     */
+    private List<PjpModel> findRoutes(String query) {
+        // Lowercases the query, and startsWordIn lowercases the fields the same way, so matching
+        // ignores case.
+        String text = query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new ArrayList<>(dataList);
+        }
+        String[] words = text.split("\\s+");
+        List<PjpModel> found = new ArrayList<>();
+        for (PjpModel data : dataList) {
+            if (matchesAllWords(data, words)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word begins a word in the id, name, date or status. The words may be
+     * found in different fields and in any order, so 'pune incomplete' keeps the Incomplete rows
+     * with pune in the name. Each field must be non-null.
+     */
+    private boolean matchesAllWords(PjpModel data, String[] words) {
+        for (String word : words) {
+            if (!startsWordIn(data.id, word) &&
+                    !startsWordIn(data.name, word) &&
+                    !startsWordIn(data.date, word) &&
+                    !startsWordIn(data.status, word)
+            ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field has the lowercase prefix at its start or right after a character that
+     * is neither a letter nor a digit. The slashes in a date count as such characters, so '03/2019'
+     * is found in 'Monday 11/03/2019' while '1/03' is not.
+     */
+    private boolean startsWordIn(String field, String prefix) {
+        String text = field.toLowerCase();
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence lies inside a word, but a later one may still begin a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the phrase to search for from a non-empty list that the recogniser orders from most to
+     * least likely. The first phrase that finds a route wins; if none does, the most likely one is
+     * used so that the user sees what was heard.
+     */
+    private String pickSpokenPhrase(List<String> phrases) {
+        for (String phrase : phrases) {
+            // A blank phrase would keep every route, so it does not count as a find.
+            if (!phrase.trim().isEmpty() && !findRoutes(phrase).isEmpty()) {
+                return phrase;
+            }
+        }
+        return phrases.get(0);
     }
 
     /**
